The database tests read the timestamp range query only once per subscription: they take the first result and stop. Nothing checks that someone who stays subscribed gets a new result when measures are inserted, replaced, updated or deleted, so a query that went silent after its first answer would still pass. Please cover the range as a live query. A subscriber should see each write that changes the range, a batch as a single step, a rolled-back batch not at all, and a row entering or leaving the range when its timestamp changes. Keep all present checks.

The range query allMeasuresObs is only ever consumed through blockingFirst in the range test. That call subscribes, takes one list and lets go of the stream. It proves that the bounds are inclusive and that a reversed range is empty, but it says nothing about the second emission. A stream that emits once and then never speaks again satisfies both assertions. Since the method returns a stream and not a plain list, staying subscribed is probably the reason it exists, and that part is untested.

The present example shows the gap well. Four rows with timestamps 99, 100, 200 and 201 go in, and only then does blockingFirst on the range 100 to 200 return the rows at 100 and 200. The subscription always starts after the write. If I subscribe first, the right sequence is an empty list and then a list holding 100 and 200. Under the new lines that whole sequence is compared, so a stream stuck on its empty first answer fails.

I want a small helper, watch, that subscribes to the fixed range 100 to 200, limits the stream with take to a stated number of states, and returns once the first state has arrived. Waiting for that first state matters. The query result may well be delivered on a background thread, and a write made too early could be folded into the starting state, which would make the expected sequence unpredictable. For the same reason, a test with several writes has to wait for each state before it makes the next write.

The alternative that the code suggests is to call blockingFirst again after every write. That opens a fresh subscription each time, so it only repeats the one-shot read and would pass with a dead stream. A fixed sleep between writes is no better, as it is either slow or flaky. The Rx test consumer already appears in this suite, and its awaitCount waits for a number of values and gives up after its own time limit. If a state never comes, the recorded list is too short and the comparison fails, so the test does not hang. Using take also ends the subscription by itself once the expected states are in, so a passing test leaves no watcher behind when the database closes.

The first new case is a plain life cycle: insert, replace, delete. Starting from an empty table, a row with distance 10.0 at timestamp 150 goes in, then uid 1 is replaced by distance 30.0 at 160, then uid 1 is deleted. The distances seen should be an empty list, then 10.0, then 30.0, then an empty list again. The replacement is the interesting step, because it removes one row and adds another. A watcher should never see the moment in between, and an exact comparison of all four states catches it if it does.

The batch that aborts on a used uid fits the same idea. Today the test inserts distance 10.0, tries a batch with uid 5 and uid 1, checks that only 10.0 is stored, and then deletes everything. I keep each of those steps and add a watcher around them. The rows need explicit timestamps within 100 to 200 for this, because a row outside the range could never show up and the check would be empty. The watcher should record 10.0 and then an empty list, with no state for the failed batch. The direct read of the table remains the firmer proof of the rollback, since a short-lived leak could in theory be overtaken by the deletion.

For the range test I only need to subscribe before the batch insert instead of relying on later reads. The second state must hold both 100 and 200. If the batch were reported row by row, the second state would hold less than that and the comparison would fail. The existing one-shot reads follow unchanged, including the reversed range.

Updates deserve their own case, because the set of matching rows can change without any row being added or deleted. One row starts at timestamp 99, just outside. Moving it to 100 brings it in, moving it to 200 with distance 20.0 keeps it in with new content, and moving it to 201 takes it out. The distances are an empty list, 10.0, 20.0 and an empty list. This also exercises both inclusive ends through updates, where the present test reaches them only through inserts.

I deliberately leave one thing unpinned: what a watcher gets when a write leaves the result as it was, such as a row far outside the range. Room tends to run the query again for any change to the table, so a repeated list is likely, but that is a trait of the library and not a promise worth fixing here. Every write that a watcher is meant to notice therefore changes the result, which also keeps the counts unambiguous.

To compare states I map them to distances with a second small helper, as full Measure objects would bury the point of each sequence. The range case compares timestamps instead, since all its distances are 1.0. The opening comment of the file lists what the tests check, so it has to mention the watched range as well. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Runs MeasureDao against a fresh in-memory Room database for each test. The database allows
  * main-thread queries, so the blocking Rx calls work inside the test. The tests check how uids are
  * assigned, replaced and never handed out again, and that a batch insert is all or nothing. They
- * also check that the timestamp range is inclusive, and how lookups and updates behave for an
- * unknown uid.
+ * also check that the timestamp range is inclusive, that a watched range emits again after each
+ * write that changes it, and how lookups and updates behave for an unknown uid.
  */
 package pl.com.valtator.foresttoolapp.db
 
@@ -29,6 +29,12 @@
 
     private fun uids() = dao.getAll().map { it.uid }
 
+    // Watches timestamps 100 to 200 until the given number of states has come in. It returns once
+    // the starting state is there, so that the next write shows up as a state of its own.
+    private fun watch(states: Long) = dao.allMeasuresObs(100, 200).take(states).test().awaitCount(1)
+
+    private fun distances(states: List<List<Measure>>) = states.map { state -> state.map { it.distance } }
+
     @Test
     fun insertMeasureNumbersNewRowsAndReplacesAGivenUid() {
         dao.insertMeasure(Measure(10.0))
@@ -49,23 +55,45 @@
     }
 
     @Test
+    fun watchedRangeFollowsInsertReplaceAndDelete() {
+        val seen = watch(4)
+        dao.insertMeasure(Measure(10.0, timestamp = 150L))
+        seen.awaitCount(2)
+        // The replacement is one step for a watcher: the range is never seen without the row.
+        dao.insertMeasure(Measure(30.0, timestamp = 160L, uid = 1))
+        seen.awaitCount(3)
+        dao.deleteMeasure(Measure(30.0, uid = 1))
+        assertEquals(listOf(emptyList<Double>(), listOf(10.0), listOf(30.0), emptyList<Double>()),
+                distances(seen.awaitCount(4).values()))
+    }
+
+    @Test
     fun insertAllAbortsTheWholeBatchOnAUsedUid() {
-        dao.insertMeasure(Measure(10.0))
+        dao.insertMeasure(Measure(10.0, timestamp = 100L))
+        val seen = watch(2)
         try {
             // uid 5 is free but uid 1 is taken. The constraint failure rolls back the row with uid
             // 5 too, as the check below shows.
-            dao.insertAll(listOf(Measure(20.0, uid = 5), Measure(30.0, uid = 1)))
+            dao.insertAll(listOf(Measure(20.0, timestamp = 150L, uid = 5),
+                    Measure(30.0, timestamp = 160L, uid = 1)))
             fail("a used uid must abort")
         } catch (e: SQLiteConstraintException) {
         }
         assertEquals(listOf(10.0), dao.getAll().map { it.distance })
         dao.deleteAll(dao.getAll())
         assertEquals(emptyList<Long>(), uids())
+        // The watcher goes straight from the first row to the emptied table; the rolled-back batch
+        // gives no state in between.
+        assertEquals(listOf(listOf(10.0), emptyList<Double>()), distances(seen.awaitCount(2).values()))
     }
 
     @Test
     fun rangeQueryIncludesBothEnds() {
+        val seen = watch(2)
         dao.insertAll(listOf(99L, 100L, 200L, 201L).map { Measure(1.0, timestamp = it) })
+        // The batch reaches a watcher as one state that already holds both ends.
+        assertEquals(listOf(emptyList<Long>(), listOf(100L, 200L)),
+                seen.awaitCount(2).values().map { state -> state.map { it.timestamp } })
         assertEquals(listOf(100L, 200L), dao.allMeasuresObs(100, 200).blockingFirst().map { it.timestamp })
         // A reversed range (200, 100) matches nothing; the ends are not swapped.
         assertEquals(emptyList<Measure>(), dao.allMeasuresObs(200, 100).blockingFirst())
@@ -86,4 +114,18 @@
         dao.updateMeasure(Measure(50.0, uid = 7)).blockingAwait()
         assertEquals(listOf(m.copy(25.0, null)), dao.getAll())
     }
+
+    @Test
+    fun updatedRowEntersAndLeavesAWatchedRange() {
+        dao.insertMeasure(Measure(10.0, timestamp = 99L))
+        val seen = watch(4)
+        dao.updateMeasure(Measure(10.0, timestamp = 100L, uid = 1)).blockingAwait()
+        seen.awaitCount(2)
+        // Still in range, but with a new distance, so the watcher gets the new content.
+        dao.updateMeasure(Measure(20.0, timestamp = 200L, uid = 1)).blockingAwait()
+        seen.awaitCount(3)
+        dao.updateMeasure(Measure(20.0, timestamp = 201L, uid = 1)).blockingAwait()
+        assertEquals(listOf(emptyList<Double>(), listOf(10.0), listOf(20.0), emptyList<Double>()),
+                distances(seen.awaitCount(4).values()))
+    }
 }
